Nodes in the tree can only be reordered among their siblings. There is no way to move a node, with its subtree, under a different parent. The parent link is fixed when a node is created, so the only workaround is to rebuild the node elsewhere, which drops its children and visibility.

Removal has a related flaw: a removed node still reports its old parent. Nodes should be able to move anywhere in the tree, keeping their subtree, value and visibility. Moving a node into its own subtree must be refused without changing anything. After a removal, the removed node's getParent() should return null.

Today a Node holds its parent in a final WeakReference set in the constructor. The only way a node enters the tree is addChild, which builds a fresh Node around a value. The only structural move is moveChild, and it works purely within one children list: it removes the entry at fromIndex and adds it back at toIndex. So a node is tied to the parent it was born under for its whole life.

For a list of tunings that can be grouped, that is a real gap. Dragging an entry from one group into another is the obvious next operation. The tree has no answer to it except copying the value into a new addChild call. That loses the node's own children, resets visibility to true (addChild always passes true), and leaves the old node to be removed separately.

Removal has a smaller flaw of the same kind. removeDescendant calls this.children.remove(descendant) and continues searching, but it never touches the removed node's parent field. Afterwards descendant.getParent() still returns the node it used to hang under, even though that node no longer lists it. Anything that later asks the removed node where it is gets a wrong answer. That matters once nodes can be picked up and placed elsewhere.

The core of the change is an operation that adopts an existing node, insertChild(index, child). It takes the node out of wherever it is, adds it to this node's list at the index, and points its parent reference here. The field loses its final modifier so it can be reassigned. It stays a WeakReference, so a child still never keeps its parent alive. Because the subtree travels with the node, its children, value and visibility come along untouched.

A second, smaller piece is detach(). It removes this node from its current parent's list by identity (Node still does not override equals, so List.remove matches by reference) and clears the parent reference to a WeakReference of null. For a root, getParent() is already null and nothing is removed. If the old parent has been garbage collected, no live list still holds the node, so clearing the reference is all that is left to do. insertChild uses detach first, which guarantees a node is never held by two parents.

Cycles have to be refused. Inserting a node into itself, or into any node of its own subtree, would cut the subtree off from the root and make it contain itself. I add isAncestorOf(node), which walks getParent() upwards from the given node and reports whether it meets this node.

The walk stops at a null parent, which is either a root, a detached node, or a parent that has been collected. The last case is safe to treat as "not an ancestor". The node running the check is reachable by definition, so a collected link in the chain cannot be it. insertChild throws IllegalArgumentException when child == this or child.isAncestorOf(this).

Index validation must happen before anything changes. Otherwise a bad index would leave the node detached and lost. I compute the size the list will have after the node is taken out: the current size, minus one if the node already sits in this list, found by indexOf. Then I throw IndexOutOfBoundsException unless 0 <= index <= that size.

This gives "same parent" moves the meaning that moveChild documents, where toIndex counts positions after the removal. With children [A, B], root.insertChild(2, A) sees an effective size of 1 and throws without touching the list. root.insertChild(1, A) gives [B, A].

For callers that think in terms of the parent they are moving from, I add moveChildTo(fromIndex, newParent, toIndex). It fetches the child with children.get(fromIndex), so a bad fromIndex throws IndexOutOfBoundsException before any change, and then hands it to newParent.insertChild.

When newParent is this node, the result matches what moveChild(fromIndex, toIndex) produces for valid indices. I leave moveChild itself alone and only add a sentence to its documentation pointing to the cross-parent variant. The comment on the field, the getParent comment and the class comment also get updated, because "null for a root or a collected parent" is no longer the full story.

Working with direct children also needs queries the class lacks. getChildAt and indexOfDescendant both number nodes in pre-order over the flattened, visibility-filtered subtree. That is right for a flat list view but wrong for choosing a slot among one parent's own children.

So I add getChild(index), getChildCount() and indexOfChild(child). All three count only immediate children, visible or not, matching the positions insertChild and moveChildTo expect. I also add getLevel(), which counts parents up to the root. A node's level now changes when it moves, and depth-limited searches from the root depend on it. A search with depth 1 only reaches level-1 nodes.

removeDescendant changes in one caller-visible way. When this.children.remove(descendant) returns true, the descendant's parent reference is cleared, so getParent() on it returns null. Its documentation says so. Nothing else about removal changes: depth 0 still returns early, the search still continues into the remaining children, and a node that is not found is untouched.

The program probably only calls getParent() on nodes still in the tree, such as the node being moved in the list view, so this should not disturb it. That still has to be confirmed there.

Here is a worked example. The root has children A (holding A1 and A2) and B. In pre-order, A=0, A1=1, A2=2, B=3, and countDescendants(-1, true) on the root is 4. Today the only way to put A2 under B is B.addChild(0, A2.value) followed by removal of A2. That yields a new node with visibility true, and the removed A2 still answers getParent() with A.

After the change, A.moveChildTo(1, B, 0) leaves A holding only A1 and B holding A2. Pre-order becomes A=0, A1=1, B=2, A2=3. indexOfDescendant(A2, -1, false) on the root moves from 2 to 3, A2.getParent() is B, and A2.getLevel() stays 2. If A2 was invisible, it stays invisible. The total count is still 4 because nothing is created or lost. A cycle attempt such as A.insertChild(0, root) throws, because root.isAncestorOf(A) is true, and leaves every list as it was.

Tests should pin down several things:

- Cross-parent moves carry the subtree and visibility, and update getParent and getLevel.
- Same-parent insertion follows the "after removal" index rule.
- Inserting a node into itself or into a descendant throws IllegalArgumentException with the tree unchanged.
- An out-of-range index throws IndexOutOfBoundsException with the node still in its original place.
- detach() on a root does nothing harmful.
- A node removed with removeDescendant reports a null parent and can then be inserted elsewhere.
- indexOfChild returns -1 for grandchildren, and getChild ignores visibility.

@@ -6,6 +6,8 @@
 
 /**
  * Generic tree structure.
+ * Nodes can be moved, together with their sub trees, within a parent or under another parent,
+ * and each node keeps track of its current parent.
  */
 class Tree {
     
@@ -41,8 +43,10 @@
         /**
          * Held weakly, so a child never keeps its parent alive; getParent() can return null once
          * the parent is no longer reachable elsewhere.
-         */
-        private final WeakReference<Node<T>> parent;
+         * Replaced when the node is inserted under another parent, and cleared when the node is
+         * taken out of the tree.
+         */
+        private WeakReference<Node<T>> parent;
         T value;
         private boolean visible;
         
@@ -59,6 +63,7 @@
          * Adds a new child node.
          * @param index insert the new node at this position.
          * @param value assign this value to the new node.
+         * To place an existing node, with its sub tree, use {@link #insertChild(int, Node)}.
          * @return the new child node.
          */
         Node<T> addChild(int index, T value) {
@@ -70,6 +75,43 @@
             this.children.add(index, newChild);
             
             return newChild;
+            
+        }
+        
+        /**
+         * Inserts an existing node, together with its whole sub tree, as a child of this node.
+         * The node is taken out of its current parent first, so it is never held by two parents.
+         * Its value, its visibility and its own children are kept as they are.
+         *
+         * If the node is already a child of this node, the index counts positions after the node
+         * was taken out, as in {@link #moveChild(int, int)}.
+         * @param index insert the node at this position (0..number of children, counted without
+         * the node itself).
+         * @param child the node to be inserted.
+         * @return the inserted node.
+         * @throws IllegalArgumentException thrown when the node is this node or one of its
+         * ancestors, which would make a cycle. The tree is not changed in that case.
+         * @throws IndexOutOfBoundsException thrown when the index is out of range. The tree is
+         * not changed in that case.
+         */
+        Node<T> insertChild(int index, Node<T> child) {
+            
+            if(child == this || child.isAncestorOf(this)){
+                throw new IllegalArgumentException("A node cannot be moved into its own sub tree");
+            }
+            // Checks the index against the list as it will be once the node is taken out,
+            // before anything is changed.
+            int size = this.children.size();
+            if(this.children.indexOf(child) >= 0){ --size; }
+            if(index < 0 || index > size){
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            // Takes the node out of its old parent, which may be this node.
+            child.detach();
+            this.children.add(index, child);
+            child.parent = new WeakReference<>(this);
+            
+            return child;
             
         }
         
@@ -145,6 +187,25 @@
         }
         
         /**
+         * Gets a direct child at the specified position.
+         * Unlike {@link #getChildAt(int, int, boolean)}, the index counts only this node's own
+         * children, visible or not, and grandchildren take no positions.
+         * @param index index among the children (0 is first child).
+         * @return the child at the index (never null).
+         * @throws IndexOutOfBoundsException thrown when the index is out of range.
+         */
+        Node<T> getChild(int index) {
+            return this.children.get(index);
+        }
+        
+        /**
+         * @return the number of direct children, visible or not.
+         */
+        int getChildCount() {
+            return this.children.size();
+        }
+        
+        /**
          * Gets a node that matches the specified predicate with an assertion.
          * This works like {@link #findDescendant(int, NodePredicate)}, but it throws an exception
          * on not found.
@@ -190,8 +251,58 @@
          * @return the parent node, or null if not a child node.
          */
         Node<T> getParent(){
-            // Null for a root, and also once the parent has been garbage collected.
+            // Null for a root, for a node that was detached or removed, and also once the parent
+            // has been garbage collected.
             return this.parent.get();
+        }
+        
+        /**
+         * Checks, if this node lies above the specified node, at any distance.
+         * @param node the node to be checked.
+         * @return true if this node is the parent of the node, or a parent of its parent, and so
+         * on. A node is not its own ancestor.
+         */
+        boolean isAncestorOf(Node<T> node) {
+            
+            // A parent that was garbage collected ends the walk. It cannot be this node, which is
+            // still reachable here.
+            for(Node<T> p = node.getParent(); p != null; p = p.getParent()){
+                if(p == this){ return true; }
+            }
+            return false;
+            
+        }
+        
+        /**
+         * Counts the parents above this node. The level changes when the node is moved under
+         * another parent.
+         * @return 0 for a root or a detached node, 1 for a child of a root, and so on.
+         * The count stops at a parent that has been garbage collected.
+         */
+        int getLevel() {
+            
+            int level = 0;
+            for(Node<T> p = getParent(); p != null; p = p.getParent()){
+                ++level;
+            }
+            return level;
+            
+        }
+        
+        /**
+         * Takes this node, together with its sub tree, out of its parent.
+         * Afterwards getParent() returns null, and the node can be inserted elsewhere with
+         * {@link #insertChild(int, Node)}. Nothing is removed for a root.
+         */
+        void detach() {
+            
+            final Node<T> oldParent = getParent();
+            if(oldParent != null){
+                // Removes by identity, as Node does not override equals().
+                oldParent.children.remove(this);
+            }
+            this.parent = new WeakReference<>(null);
+            
         }
         
         /**
@@ -204,6 +315,8 @@
         /**
          * Removes a descendant from this node's sub tree.
          * This has no effect if the descendant is not inside this node.
+         * A removed descendant keeps its own sub tree, but getParent() returns null for it
+         * afterwards, so it can be inserted elsewhere.
          *
          * If the depth is 0, the descendant is not removed.
          * If the depth is 1, the direct child nodes are searched.
@@ -216,7 +329,10 @@
             if(depth == 0){ return; }
             // Node does not override equals(), so this removes by identity, and only the first
             // occurrence in this list. The search still continues below.
-            this.children.remove(descendant);
+            if(this.children.remove(descendant)){
+                // The removed node no longer reports this node as its parent.
+                descendant.parent = new WeakReference<>(null);
+            }
             // Recursive search
             for(Node<T> child : this.children){
                 child.removeDescendant(descendant, depth - 1);
@@ -233,6 +349,8 @@
         
         /**
          * Moves a child that is between indices inclusively. Does nothing if fromIndex and toIndex are same.
+         * The child stays under this node; {@link #moveChildTo(int, Node, int)} moves it under
+         * another parent.
          * @param fromIndex index of the child to be moved.
          * @param toIndex where the child is moved to.
          */
@@ -244,6 +362,26 @@
             // Moves an element at a specified index.
             final Node<T> child = this.children.remove(fromIndex);
             this.children.add(toIndex, child);
+            
+        }
+        
+        /**
+         * Moves a child of this node, together with its sub tree, under another parent.
+         * Its value, its visibility and its own children are kept as they are.
+         * @param fromIndex index of the child among this node's children.
+         * @param newParent the node that receives the child. It may be this node, which gives the
+         * same arrangement as {@link #moveChild(int, int)}.
+         * @param toIndex position among newParent's children, counted without the moved child.
+         * @return the moved node.
+         * @throws IndexOutOfBoundsException thrown when an index is out of range. The tree is not
+         * changed in that case.
+         * @throws IllegalArgumentException thrown when newParent lies in the moved sub tree. The
+         * tree is not changed in that case.
+         */
+        Node<T> moveChildTo(int fromIndex, Node<T> newParent, int toIndex) {
+            
+            final Node<T> child = this.children.get(fromIndex);
+            return newParent.insertChild(toIndex, child);
             
         }
         
@@ -285,6 +423,23 @@
         }
         
         /**
+         * Finds the position of a direct child among this node's children.
+         * Unlike {@link #indexOfDescendant(Node, int, boolean)}, visibility and grandchildren play
+         * no part, so the result can be passed to {@link #moveChildTo(int, Node, int)}.
+         * @param child node reference to search for.
+         * @return index of the child, or -1 if it is not a child of this node.
+         */
+        int indexOfChild(Node<T> child) {
+            
+            for(int i = 0; i < this.children.size(); ++i){
+                // Compares by identity, as Node does not override equals().
+                if(this.children.get(i) == child){ return i; }
+            }
+            return -1;
+            
+        }
+        
+        /**
          * Counts the number of descendants (not only children) in a sub tree.
          * The depth is the depth of the parent. Counts should be 0 for depth of 0 (non-negative).
          * Counting starts at children, whose depth is 1, and so on.
